Width lookups ignore the fractional part of a font size. A size of 9.5 gets the width for 9 and 30.5 gets the width for 30, although the widths change by roughly two units per point, so text set in half-point sizes is measured too narrow. Callers should be able to ask for a width that reflects the fractional size, for all three width tables and for sizes beyond their ends. This must be opt-in: the existing two-argument call has to keep returning the truncated result, and unknown font names must still give 0.

The lookup starts by casting the requested size to an int, and everything after that works on the whole number. The Javadoc says so openly, with 12.9 looking up 12, so this is documented behaviour and not an accident. It is still a limitation, because the parameter is a float and a caller who passes a fractional size presumably has one for a reason.

The loss is not small relative to what the method measures. The comment in the first branch says the width falls by 2 per point below 10 and grows by about 1.67 per point above 30. The other two branches have a step of a little over 2.3 past their last entry. Half a point is therefore worth about one unit of width, and the error always goes the same way for positive sizes: truncation can only pick the smaller neighbour, so the answer is never too wide, only too narrow or equal.

Take 9.5 with a name from the first branch. Today it becomes 9, which lands in the below-10 formula and gives 17 minus 2, that is 15. Read as a fractional size, the same formula gives 17 minus 0.5 times 2, that is 16. At the other end, 30.5 becomes 30 today and returns the last entry, 51.666664. With the fraction kept it takes half of the 1.666666 slope on top and comes to about 52.5.

I don't want to change what the two-argument method returns. Its truncation is written down, and callers elsewhere probably have layout results that rest on those exact numbers. So the fractional reading becomes a third boolean argument on an overload, and the two-argument form delegates to it with false. Whoever wants the finer value asks for it, and nobody else notices.

One alternative is to wrap the present method from outside: look up the whole size below and the whole size above and blend the two. It needs few changes, but it matches the name twice and hides the rule for sizes past the table ends in the blend. The other is to let the size variable itself be a float, set to the raw size or to the truncated one. The first branch's formulas for sizes outside its table then handle fractions with no change at all, which tells me that this is the natural fit. I take the second.

What does need help is the array access, since an index has to be whole. A small private helper takes a table and a position, splits the position into index and fraction, and moves from the entry towards its neighbour by that fraction. When the fraction is zero it returns the entry itself. That matters for two reasons: truncated lookups return the stored value with no arithmetic applied, and the very last entry is never asked for a neighbour that does not exist.

The bounds need a careful look once the size is a float. In the first branch the condition reads size above 9 and below 31, which is right for whole numbers but would let 9.5 through and produce a negative position of -0.5. Casting that to an int gives index 0 with a negative fraction, so it would extrapolate from the first two entries by luck instead of using the documented slope. The test has to become size at least 10. The upper half can go, because anything above 30 is already taken by the preceding condition.

The other two branches have a different trap. Any size above 23 adds one whole fixed step to the last entry. For whole sizes that means 24 and up, but with fractions kept, 23.1 would jump by the full step of 2.3101833 at once, a leap where the point of the option is a gradual change. I scale the step by the distance past 23, capped at 1. For 23.5 in the second table the present result is the entry for 23, about 54.11, and the new one is about 55.27. From 24 upwards the cap holds, so 40 still gives about 56.42, as the comment there says.

Below 6 those two branches return the first entry flat, and I leave that as it is. A size of 5.5 gives the same as 5 with or without the option, and the value joins up with the table at 6, so there is no jump to smooth out. I also keep the plateau past 24: whether a constant is a good estimate for large sizes is a separate question, and changing it would alter results for callers who never asked for fractions.

For the truncating call, the move from int to float arithmetic is harmless at any realistic size. Whole numbers of that magnitude are exact in a float, the differences from 10, 23 and 30 are exact too, and the capped factor is exactly 1 for every whole size above 23. An unknown name matches no branch in either mode and leaves the width at 0. A NaN size is the one odd input: truncation turns it into 0, while the fractional mode carries it through to a NaN result, which I find acceptable for an opt-in reading.

Several comments need to follow. The file header and the class description should mention that sizes in between can be had on request. The notes in the branches need to say how fractions behave past the ends, since the statement that any size above 23 adds the full step stops being true between 23 and 24.

A test should pin both modes side by side. For the first branch, 9.5 gives 15 truncated and 16 fractional, and 10.5 gives 17 truncated and the midpoint of the first two entries fractional. For the other two, 23.5 should sit halfway between the results for 23 and 24, and 24.5 should equal 24. Whole sizes, especially 10, 30, 6 and 23 at the table ends, should agree exactly in both modes, which also guards the last index against running over. An unknown name with a fractional size should give 0.

@@ -1,12 +1,14 @@
 /*
  * Returns an approximate width for a font name and size from one of three fixed tables, extending
- * each table's values for sizes outside its range, and 0 for any other name. isWidePunctuation
+ * each table's values for sizes outside its range, and 0 for any other name. Fractional sizes are
+ * truncated unless the caller asks for them to be taken into account. isWidePunctuation
  * separately tests a code point against a fixed set of punctuation characters.
  */
 package com.belvovio.metadata.internal.shapes;
 
 /**
- * Width tables for a few fonts, indexed by integer font size.
+ * Width tables for a few fonts, indexed by integer font size. Widths for sizes between two entries
+ * are interpolated on request.
  */
 
 final class FontMetrics2 {
@@ -70,45 +72,72 @@
      */
     static float getFontWidth(String name, float fontSize)
     {
-        int size = (int)fontSize;
+        return getFontWidth(name, fontSize, false);
+    }
+
+    /**
+     * With fractional set, a size between two whole sizes gives a width between their widths, e.g.
+     * 10.5 gives the middle of the widths for 10 and 11. Without it the size is truncated toward
+     * zero first. Whole sizes give the same width either way; names matching no table give 0.
+     */
+    static float getFontWidth(String name, float fontSize, boolean fractional)
+    {
+        float size = fractional ? fontSize : (int)fontSize;
         float width = 0;
         if ("\uFF2D\uFF33 \uFF30\u30B4\u30B7\u30C3\u30AF".equals(name) || "MS PGothic".equals(name) || "MS PMincho".equals(name))
         {
             // Above 30 the width grows about 1.67 per point, e.g. size 32 gives 51.666664 + 2 ×
             // 1.666666 ≈ 55.0; below 10 it drops 2 per point from 17, e.g. size 8 gives 13.
+            // Fractional sizes follow the same slopes, e.g. 9.5 gives 16 and 30.5 about 52.5.
             if (size > 30)
                 width = widthsPrimary[widthsPrimary.length - 1] + (size - 30) * 1.666666f;
             else
             {
-                if (size > 9 && size < 31)
-                    width = widthsPrimary[size - 10];
+                if (size >= 10)
+                    width = interpolate(widthsPrimary, size - 10);
                 else
                     width = widthsPrimary[0] - (10 - size) * 2;
             }
         }
         else if ("Arial Unicode MS".equals(name))
         {
-            // Sizes below 6 use the first entry; any size above 23 adds one fixed step to the last
-            // entry, however far above it is, e.g. 40 gives about 56.42.
+            // Sizes below 6 use the first entry; any size from 24 up adds one fixed step to the
+            // last entry, however far above it is, e.g. 40 gives about 56.42. A fractional size
+            // between 23 and 24 adds only its share of that step, e.g. 23.5 gives about 55.27.
             if (size < 6)
                 width = widthsSecondary[0];
             else if (size > 23)
-                width = widthsSecondary[widthsSecondary.length - 1] + 2.3101833f;
+                width = widthsSecondary[widthsSecondary.length - 1] + 2.3101833f * Math.min(size - 23, 1);
             else
-                width = widthsSecondary[size - 6];
+                width = interpolate(widthsSecondary, size - 6);
         }
         else if ("Microsoft YaHei".equals(name))
         {
-            // Same clamping as the previous table, with its own fixed step for sizes above 23.
+            // Same clamping as the previous table, with its own fixed step for sizes above 23,
+            // again added only in part between 23 and 24.
             if (size < 6)
                 width = widthsTertiary[0];
             else if (size > 23)
-                width = widthsTertiary[widthsTertiary.length - 1] + 2.3611112f;
+                width = widthsTertiary[widthsTertiary.length - 1] + 2.3611112f * Math.min(size - 23, 1);
             else
-                width = widthsTertiary[size - 6];
+                width = interpolate(widthsTertiary, size - 6);
         }
 
         return width;
     }
 
+    /**
+     * Reads a table at a position that may lie between two entries, moving from the lower entry
+     * toward the next one by the fraction. A whole position returns its entry unchanged, so the
+     * last entry needs no neighbour. The position must lie within the table.
+     */
+    private static float interpolate(float[] widths, float position)
+    {
+        int index = (int)position;
+        float fraction = position - index;
+        if (fraction == 0)
+            return widths[index];
+        return widths[index] + (widths[index + 1] - widths[index]) * fraction;
+    }
+
 }
